On the cloud server connection error screen, the name, location and IP rows are not centred. They hang from the header's left edge, so their position depends on how wide the header text happens to be. A long server name or IP pushes the values far to the right. On a normal frame they can run past the right edge and be clipped. Short values leave the block sitting visibly left of centre.

The caption and value block should be centred on the frame's width in its own right, like the header and OK button. It should use the real widths of the values shown, including values from a later layoutMake call.

At the moment updateLayout centres only two things on the frame: the header label and the OK button. The three caption labels all take their x position from headLabel.getLocation().x. Each data label sits at the caption's x plus maxwidth. So the rows start wherever the header starts, and nothing about their own width decides where they go. The comment above the captions says this outright: they are left-aligned with the header's x position.

There is a second, quieter problem in how maxwidth is computed. It is maxLabelSize + dataWidth. The comment above it calls it the offset from a caption to its data label. That offset should be the widest caption and nothing more. It only gives the right value today because setRowWidth is never called, so dataWidth stays 0. The moment anyone uses dataWidth for its obvious purpose, every value would jump right by the width of the widest value. That formula keeps dataWidth from being used for centring, and it is the formula I have to fix first.

Here is an example with the numbers the comments already use: an 800 px frame, a 300 px header, and caption widths of 40, 65 and 20, so maxLabelSize is 65. Now say the three data labels, with their "  =  " prefix, measure 150, 120 and 110. The header goes at x 250. All captions start at 250 and all values start at 315, so the widest row ends at 465. The block spans 250 to 465, with its middle near 357 rather than 400. Now take a server name whose label measures 700 instead. The values still start at 315, and the name row runs to 1015, well past the 800 px frame.

My fix is to run setRowWidth from updateLayout, the same way setLabelWidth is run. Then dataWidth holds the widest data label. The offset maxwidth becomes maxLabelSize alone. The rows get their own x, centred on the frame's width using the block width maxLabelSize + dataWidth. The data label setBounds calls already add maxwidth to the caption's x, so they stay as they are and just pick up the correct offset. Only the three caption x values change, from the header's x to the new block x.

With the same numbers, the block is 65 + 150 = 215 wide. It starts at (800 − 215)/2 = 292, and the values start at 357. The long-name case gives a 765 px block starting at 17, with values at 82. The row ends at 782, inside the frame.

I also clamp the block's x with Math.max against horizontalGap, which is 10. Without it, a block wider than the frame would get a negative x and lose its start off the left edge. With the clamp, the captions at least stay readable and only the tail of the longest value is cut. It is the same trade-off the header and button silently make today, except that those can go negative. I do not extend the clamp to them, because that would change behaviour the task does not ask about.

I considered a different approach: keep the captions on the header's x and widen or shift the header to match the block. That would tie the header's position to the data, and the header is meant to be centred as a title. I also considered centring each row separately using the unused nameRowWidth, locationRowWidth and ipRowWidth fields. That breaks the shared column, so the "=" signs would no longer line up. One centred block with a common caption column keeps the look the code clearly intends.

Both measurements are cached behind flags: labelWidthDefined and rowWidthDefined. That matters because updateLayout runs on every paintComponent. But the caches must not outlive the labels they measured. layoutMake builds new caption and data labels each time it runs. If it is called again with different values, the old widths would place the new labels wrongly. So layoutMake clears both flags at its start, and the comment on labelWidthDefined must say the width is cached per layoutMake call rather than from the first layout. The comment on the row fields, that only setRowWidth changes them, no longer holds, since layoutMake now clears rowWidthDefined. The program probably calls layoutMake once per panel after the setters, so in practice this is just the correct behaviour for the one-call case as well.

The vertical layout is untouched. The header still goes at (250, 230) in the documented example, the rows at y 270, 290 and 310, and the button at y 350. The button stays centred on the frame on its own. Nothing public changes, and okButton keeps its name and role for the caller that disables it.

A test should create the panel with a mainFrame of known size and labels with fixed preferred widths. It should check three things. First, nameLabel's x equals (frameWidth − (maxLabelSize + dataWidth))/2. Second, every data label's x is its caption's x plus maxLabelSize. Third, a data label wider than the frame gives a caption x of horizontalGap. A second layoutMake call with a much longer name should move the block left, which proves the caches are reset.

@@ -140,6 +140,11 @@
     public void layoutMake(final String c3CloudServerNameSt, final String c3CloudServerAreaSt, final String c3CloudServerIPNrSt)
     {
         this.setLayout(null);
+
+        // New labels with possibly different widths are built below, so measure the captions
+        // and data labels again on the next layout instead of reusing earlier widths.
+        labelWidthDefined = false;
+        rowWidthDefined = false;
         
         try
         {
@@ -256,8 +261,8 @@
     private int horizontalGap = 10;
 
     /**
-     * This flag makes setLabelWidth run only once, so the widest caption width is cached from the
-     * first layout.
+     * This flag makes setLabelWidth run only once per layoutMake call, so the widest caption width
+     * is cached from the first layout after the labels are built.
      */
     private boolean labelWidthDefined = false;
     private int maxLabelSize = 0;
@@ -308,10 +313,17 @@
         {
             setLabelWidth();
         }
+        if(rowWidthDefined == false)
+        {
+            setRowWidth();
+        }
 
         // This is the offset from a caption's x position to its data label. With maxLabelSize 65
-        // and dataWidth 0, the data column starts 65 px right of the captions.
-        int maxwidth = maxLabelSize + dataWidth;
+        // the data column starts 65 px right of the captions, whatever the data widths are.
+        int maxwidth = maxLabelSize;
+        // The caption and data block is centred on the frame's width on its own, since it can be
+        // wider or narrower than the header. It never starts left of horizontalGap.
+        int rowsX = Math.max(horizontalGap, (mainFrame.getSize().width - (maxLabelSize + dataWidth))/2);
         // Every row step uses the header's preferred height.
         int heightStep = headLabel.getPreferredSize().height;
         
@@ -326,10 +338,10 @@
             headLabel.getPreferredSize().height
         );
 
-        // The captions are left-aligned with the header's x position.
+        // The captions share the x position of the centred caption and data block.
         nameLabel.setBounds
         (
-            headLabel.getLocation().x,
+            rowsX,
             headLabel.getLocation().y + heightStep*2,
             nameLabel.getPreferredSize().width,
             nameLabel.getPreferredSize().height
@@ -337,7 +349,7 @@
 
         locationLabel.setBounds
         (
-            headLabel.getLocation().x, 
+            rowsX,
             nameLabel.getLocation().y + heightStep,
             locationLabel.getPreferredSize().width,
             locationLabel.getPreferredSize().height
@@ -345,7 +357,7 @@
         
         ipLabel.setBounds
         (
-            headLabel.getLocation().x,
+            rowsX,
             locationLabel.getLocation().y + heightStep,
             ipLabel.getPreferredSize().width,
             ipLabel.getPreferredSize().height
